The supported entry points of this binding base class, the inflate and bind overloads without a component argument, are built by calling the deprecated overloads that take a component. The layout id is repeated in three places, and one deprecated overload repeats the inflation call instead of sharing it, so the comment claiming that both inflate paths end in one place is not true. The deprecated overloads also never say what to use instead. The code should read plainly and show which overloads are current. Callers must see exactly the same results as today.

Today the class offers four static inflate overloads and two bind overloads. Two inflate overloads and one bind overload carry @Deprecated because they take an explicit binding component. The other three fill in DataBindingUtil.getDefaultComponent(). The odd part is the direction of delegation. inflate(inflater) returns inflate(inflater, DataBindingUtil.getDefaultComponent()). inflate(inflater, root, attachToRoot) returns the four-argument deprecated overload. bind(view) returns bind(view, DataBindingUtil.getDefaultComponent()). So every supported method is written in terms of a method the class itself marks as on its way out. Anyone reading the class has to follow calls into deprecated code to learn what the supported API does. And the deprecated methods could never be removed without rewriting the methods that are meant to stay.

The inflation itself also appears twice. The four-argument deprecated overload calls ViewDataBinding.<PickAndDropTripsBindingBase>inflateInternal(inflater, R.layout.fragment_muqarrara_tab, root, attachToRoot, component). The two-argument deprecated overload does not delegate to it. It repeats the same call with null and false. The comment in the four-argument overload says "Both inflate paths end here with the same layout id", but the two-argument path never reaches that line, so the comment is wrong as written. With the bind overload, R.layout.fragment_muqarrara_tab is written out three times. That is the one value the whole class depends on, and the class header describes it as "that layout id".

The explicit type witness on inflateInternal is noise as well. The method is generic in its return type, and every call sits in a return statement whose declared type is PickAndDropTripsBindingBase. Java 8 target typing infers the same type argument without the witness.

Last, the three deprecated overloads carry only the annotation. There is no @deprecated javadoc tag, so an IDE shows them struck through but never points to the replacement. The replacement is obvious to me but not to someone who hits the warning.

My plan is to move the real work into two private helpers, one for inflation and one for binding. Each takes the component explicitly and uses a single private constant for the layout id. Every public overload, deprecated or not, then becomes a one-line call into a helper. The supported overloads pass DataBindingUtil.getDefaultComponent(), and the deprecated ones pass the caller's component through. The constant gets @LayoutRes, which needs an import of androidx.annotation.LayoutRes next to the NonNull and Nullable imports already there. Each deprecated overload gets a short @deprecated tag naming its component-free counterpart.

I considered two other routes. One is to invert the delegation the other way round, with the deprecated overloads calling the supported ones. That cannot work, because the supported ones have no component parameter and would drop the caller's component. The other is to switch to the public DataBindingUtil.inflate. It takes a DataBindingComponent rather than an Object, so the deprecated overloads would need a cast, and any checks inflateInternal does on the component would be skipped. ViewDataBinding.inflateInternal and ViewDataBinding.bind are already what this class calls, so keeping them keeps behaviour identical. The cast in the bind path stays too, because ViewDataBinding.bind returns a plain ViewDataBinding. It now sits in one helper with its existing comment about ClassCastException.

Behaviour must not move at all. Take the call the booking tab fragment makes today: inflate(inflater, container, false). Now that goes to inflate(inflater, container, false, defaultComponent) and then to inflateInternal(inflater, R.layout.fragment_muqarrara_tab, container, false, defaultComponent). Afterwards it goes to the private inflation helper with (inflater, container, false, defaultComponent), and from there to inflateInternal(inflater, LAYOUT_ID, container, false, defaultComponent). LAYOUT_ID holds R.layout.fragment_muqarrara_tab, so the arguments are the same. For inflate(inflater) the final call is inflateInternal with null and false both before and after, matching the comment that it inflates with no parent and attachToRoot false. For bind(view), ViewDataBinding.bind receives (defaultComponent, view, layout id) in both versions.

For edge cases: a null component passed to a deprecated overload was forwarded untouched before and still is. A null root with attachToRoot true reaches inflateInternal exactly as before, so whatever it throws today it still throws. R.layout fields may not be compile-time constants in every module setup. A static final int initialised from one is still legal Java, just without constant folding, and that makes no difference here. No public signature, annotation or return type changes. The subclass that extends this base sees the same protected constructor and fields. LAYOUT_ID and the helpers are private, so nothing outside can come to depend on them.

Comments need care. The class header still holds: all overloads lead to ViewDataBinding.inflateInternal or ViewDataBinding.bind with one layout id, and the component-free ones fill in the default component. The "Both inflate paths end here" comment moves into the inflation helper and is reworded. Now every inflate overload really does end there, and the returned type follows the binding the library has registered for LAYOUT_ID. The comments in the supported inflate overloads about parent and attachToRoot stay, since they still describe what those overloads pass.

A test should check that each of the six public overloads still produces a binding for fragment_muqarrara_tab with the expected root attachment. That means inflate with a parent and attachToRoot false leaves the root detached, and bind on an inflated root returns a binding whose views match the ones from inflate. It should also check that the deprecated overloads forward a supplied component rather than substituting the default.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,10 @@
   @NonNull
   public final AppCompatTextView messageTextView;
 
+  /** The layout this binding is registered for in the data binding lookup. */
+  @LayoutRes
+  private static final int LAYOUT_ID = R.layout.fragment_muqarrara_tab;
+
   /**
    * _localFieldCount is passed straight to ViewDataBinding as the number of observed fields it
    * tracks for this binding. Each view reference is stored as given.
@@ -53,7 +58,7 @@
   public static PickAndDropTripsBindingBase inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the caller must add the returned root
     // view to a hierarchy itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -61,23 +66,37 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is true, the inflated layout is added to root, which must then be
     // non-null.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the
+   * component from DataBindingUtil.getDefaultComponent().
+   */
   @Deprecated
   @NonNull
   public static PickAndDropTripsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Both inflate paths end here with the same layout id. The returned type follows the binding
-    // that the library has registered for that layout.
-    return ViewDataBinding.<PickAndDropTripsBindingBase>inflateInternal(inflater, R.layout.fragment_muqarrara_tab, root, attachToRoot, component);
+    return inflateWith(inflater, root, attachToRoot, component);
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater)}, which takes the component from
+   * DataBindingUtil.getDefaultComponent().
+   */
   @Deprecated
   @NonNull
   public static PickAndDropTripsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<PickAndDropTripsBindingBase>inflateInternal(inflater, R.layout.fragment_muqarrara_tab, null, false, component);
+    return inflateWith(inflater, null, false, component);
+  }
+
+  @NonNull
+  private static PickAndDropTripsBindingBase inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate overload ends here with the same layout id. The returned type follows the
+    // binding that the library has registered for LAYOUT_ID.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -85,13 +104,22 @@
    * layout for the lookup to yield this binding type.
    */
   public static PickAndDropTripsBindingBase bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Use {@link #bind(View)}, which takes the component from
+   * DataBindingUtil.getDefaultComponent().
+   */
   @Deprecated
   public static PickAndDropTripsBindingBase bind(@NonNull View view, @Nullable Object component) {
+    return bindWith(view, component);
+  }
+
+  private static PickAndDropTripsBindingBase bindWith(@NonNull View view,
+      @Nullable Object component) {
     // The cast assumes the lookup returns a binding of this type; a binding registered for another
     // class would throw ClassCastException.
-    return (PickAndDropTripsBindingBase)ViewDataBinding.bind(component, view, R.layout.fragment_muqarrara_tab);
+    return (PickAndDropTripsBindingBase)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
